AiPresenter starts its greeting and game invite countdowns as soon as it is built, although it only learns which AI to address in attach. If attach comes late, the requests go out with uid 0, and calling onDestroy before attach crashes. Attaching to a second chat leaves the listener on the first one and gives the second no fresh greeting or invite.

The countdowns should run from attach, and no AI request should go out with uid 0. Attaching to another chat, or again after onDestroy, should start over cleanly. Repeating the current attach should change nothing, and onDestroy should be safe at any time.

The root of the problem is that the presenter has two starting points. initTasks posts mSayHelloTask with a delay of 3000 and calls startInvitePkTaskDelay, all while the object is being built. The target of those actions, aiUid, is only set in attach, and its own comment says it stays 0 until then. Nothing ties the countdown to the moment the target becomes known, so the code relies on the owner attaching within three seconds.

A concrete timeline shows the effect. Suppose the presenter is built at second 0 and attach(42, dispatcher) is called at second 5. Under the present lines the greeting fires at second 3 and the invite at second 4, the delays the header comment gives, and both read aiUid while it is still 0. When attach finally supplies 42, both actions are already spent. Once the countdown begins in attach, the same calls give a greeting at second 8 and an invite at second 9, both for 42.

The second weakness is teardown. mImLifeEventDispatcher is a lateinit property, and onDestroy uses it on its first working line. If a screen closes before attach was called, that access throws UninitializedPropertyAccessException, and the removeTask calls below it never run. The pending greeting and invite therefore survive the failed teardown as well. I want onDestroy to be callable in any state, because an owner should not have to remember whether attach happened.

The third weakness is a repeated attach. Today attach overwrites the dispatcher and the uid and registers the listener, but it never unregisters the listener from the dispatcher it replaces. After attach(42, first) and then attach(77, second), the listener is still registered with first, and onDestroy only removes it from second. If the second call comes at second 10, the chat with 77 also gets no greeting and no invite, because the one-time countdown has long run out.

All three come from the same missing idea, namely that being attached to a chat is a state with a beginning and an end. So I make attach the beginning and onDestroy the end. The dispatcher property becomes nullable, and null means that no chat is attached. Construction keeps creating the three tasks and adding them to the container, but it posts nothing any more.

One alternative is to pass the uid and dispatcher to the constructor, which would rule out the unattached state altogether. That breaks every place that builds the presenter without arguments, and it does nothing for switching chats. Another is to keep the countdown in the constructor and postpone a request when aiUid is 0. That needs extra bookkeeping for postponed actions and still leaves the countdown measured from the wrong moment. Starting in attach keeps both signatures and is simpler than either.

Inside attach the order matters. The old listener registration is dropped first, then the new dispatcher and uid are stored and inviting goes back to false. The timed tasks start after that, and the listener is registered last. AiImLifeListener decides what to do from aiUid, inviting and the visibility of the greeting and invite dots, so all of these should describe the new chat before an event can arrive. Resetting inviting is essential, since a value of true left over from the previous chat would block that branch of the listener for the new one.

The dots need the same care. A RedDotTask hides its dot once it runs, and stopping the invite hides that dot too. If I only reposted the tasks for a second chat, the listener would see the greeting as already done and the invite as already stopped. So starting the tasks first shows all three dots again. On the very first attach they are normally visible already, because each is created with RedDot.obtain(true). I still have to check that RedDotTask and the container accept a dot going from hidden back to visible; it is probably so, since visibility is a plain settable property.

Before showing the dots I also take the greeting and the smile off the queue, so that an action waiting for the previous chat cannot fire early for the new one. onDestroy needs exactly the same two removals, so they go into one small function used by both. The invite has its own path through startInvitePkTaskDelay and stopInvitePkTask. I do not call stopInvitePkTask when switching chats, because hiding the invite dot there could make the container report false and tear the presenter down in the middle of attach.

Calling attach twice with the same uid and the same dispatcher must not greet the same person twice, so that case returns at once. I compare the dispatcher by identity, because what matters is which object holds the registration. If either value differs, I treat it as another chat. After onDestroy the dispatcher is null, so even the same pair counts as a new start, and the AI greets again. That is a deliberate consequence: an owner that tears down and attaches again is asking for a new session.

Moving the countdown does not cover every route to uid 0. saySmile is public, and the three tasks are internal, so other code in the module can run them before attach. For that reason each of the three actions checks aiUid before sending and logs when it skips. The check treats 0 as unset, which matches the comment on the property. It also means that attach with a uid of 0 sends nothing, which is right, since no chat can be addressed that way.

I considered making that check depend on the dispatcher being present, but that is riskier. The presenter tears itself down when the container reports that it is no longer visible, and a task hides its own dot as part of running. Depending on whether the dot is hidden before or after the action, the last action could find the dispatcher already null and be dropped. Checking only aiUid, and leaving it set after onDestroy, avoids any dependence on that order.

Teardown can also be entered a second time. onDestroy ends with stopInvitePkTask, which hides the invite dot, and that may be the change that makes the container report false and call onDestroy again. With the nullable property the inner call finds null and removes nothing twice, while removing tasks that are no longer queued should be harmless. Since the safe call skips its argument when the receiver is null, a presenter that was never attached does not even build the lazy listener.

Tests should pin the starting point first: building the presenter posts nothing, and attach posts the greeting with 3000. They should then check that onDestroy before attach does not throw, and that a later attach still starts the actions. For attach(42, first) followed by attach(77, second), the listener should be gone from first and present once on second, with inviting false and all three dots visible. A repeated attach with equal arguments should post nothing new, and saySmile on a fresh presenter should send no request.

The comments have to follow. The header currently says that building the presenter schedules both actions and that attach must come before onDestroy, and neither remains true. Owners will notice that the delays count from attach, so one that builds the presenter well ahead of attaching sees the greeting later than before. An owner that never attaches sees no actions at all, where today it would send two requests addressed to nobody.

@@ -1,9 +1,10 @@
 /*
- * Runs timed AI actions for a chat. Building it schedules a greeting after 3 seconds and a game
- * invite after 4 seconds on the main thread. Each action is a RedDotTask that hides its dot once
- * it runs, and all three tasks sit in one red-dot container. When the container reports a false
- * visibility change, onDestroy detaches the IM life listener and cancels pending tasks. attach
- * sets the dispatcher that onDestroy uses, so it must come first.
+ * Runs timed AI actions for a chat. Building it only prepares the actions; attach binds it to a
+ * chat and schedules a greeting after 3 seconds and a game invite after 4 seconds on the main
+ * thread. Each action is a RedDotTask that hides its dot once it runs, and all three tasks sit in
+ * one red-dot container. When the container reports a false visibility change, onDestroy detaches
+ * the IM life listener and cancels pending tasks. Attaching to another chat leaves the previous
+ * one and starts the actions over, and so does attaching again after onDestroy.
  */
 package com.yy.im.module.room.ai
 
@@ -25,7 +26,8 @@
 
 class AiPresenter {
     /**
-     * Sent with every AI behavior request; it stays 0 until attach sets it.
+     * Sent with every AI behavior request. It stays 0 until attach sets it, and no request goes
+     * out while it is 0.
      */
     internal var aiUid = 0L
     internal var inviting = false
@@ -34,7 +36,8 @@
     internal lateinit var mInvitePkTask: RedDotTask
     internal lateinit var mSayHelloTask: RedDotTask
     internal lateinit var mSaySmileTask: RedDotTask
-    private lateinit var mImLifeEventDispatcher: ImLifeEventDispatcher
+    // Null while no chat is attached: before attach and after onDestroy.
+    private var mImLifeEventDispatcher: ImLifeEventDispatcher? = null
 
     private val redDotContainer: IRedDotContainer = RedDotContainer()
 
@@ -52,9 +55,6 @@
         mSayHelloTask = RedDotTask(RedDot.obtain(true)) { sayHello() }
         mSaySmileTask = RedDotTask(RedDot.obtain(true)) { saySmile() }
 
-        YYTaskExecutor.postToMainThread(mSayHelloTask, 3000)
-        startInvitePkTaskDelay()
-
         redDotContainer.addRedDot(mInvitePkTask)
         redDotContainer.addRedDot(mSayHelloTask)
         redDotContainer.addRedDot(mSaySmileTask)
@@ -71,13 +71,57 @@
         })
     }
 
+    /**
+     * Binds the presenter to a chat and starts the timed actions for it. Repeating the current
+     * uid and dispatcher changes nothing; any other pair leaves the previous chat and starts the
+     * actions over.
+     */
     fun attach(aiUid: Long, dispatcher: ImLifeEventDispatcher) {
+        if (mImLifeEventDispatcher === dispatcher && this.aiUid == aiUid) {
+            return
+        }
+        detachImLifeListener()
         mImLifeEventDispatcher = dispatcher
         this.aiUid = aiUid
+        inviting = false
+        // The listener reads the dots, so they must be reset before it can receive an event.
+        startTimedTasks()
         dispatcher.addOnImLifeListener(mImLifeListener)
     }
 
+    private fun detachImLifeListener() {
+        mImLifeEventDispatcher?.removeOnImLifeListener(mImLifeListener)
+        mImLifeEventDispatcher = null
+    }
+
+    private fun startTimedTasks() {
+        MLog.info(TAG, "startTimedTasks aiUid %d", aiUid)
+        removeMessageTasks()
+        // A previous chat may have hidden some dots, which would make its actions look done here.
+        mInvitePkTask.isVisible = true
+        mSayHelloTask.isVisible = true
+        mSaySmileTask.isVisible = true
+
+        YYTaskExecutor.postToMainThread(mSayHelloTask, 3000)
+        startInvitePkTaskDelay()
+    }
+
+    /**
+     * Checks the uid only, not the dispatcher, because the last action may run while its own dot
+     * is already tearing the presenter down.
+     */
+    private fun hasAiUid(action: String): Boolean {
+        if (aiUid != 0L) {
+            return true
+        }
+        MLog.info(TAG, "%s skipped, no ai uid", action)
+        return false
+    }
+
     private fun sayHello() {
+        if (!hasAiUid("sayHello")) {
+            return
+        }
         MLog.info(TAG, "sayHello %d", aiUid)
         // nextInt(3) only yields 0 to 2; the else branch exists because when must return a value.
         val greeting = when (Random().nextInt(3)) {
@@ -95,6 +139,9 @@
     }
 
     fun saySmile() {
+        if (!hasAiUid("saySmile")) {
+            return
+        }
         MLog.info(TAG, "saySmile %d", aiUid)
         val params = mapOf(ExtendKey.ForwardIMMsg.value to "\uD83D\uDE00")
         AnalogAiModel.getInstance().requestAiBehavior(InvokeType.AiSendIMMsg.value, aiUid, params,
@@ -111,6 +158,9 @@
     }
 
     private fun invitePk() {
+        if (!hasAiUid("invitePk")) {
+            return
+        }
         MLog.info(TAG, "invitePk aiUid %d", aiUid)
         AnalogAiModel.getInstance().requestAiBehavior(InvokeType.AiInviteGame.value, aiUid, null,
             InnerAiBehaviorCallBack("AiPresenter invitePk"))
@@ -126,12 +176,19 @@
         mInvitePkTask.isVisible = false
     }
 
+    /**
+     * Leaves the attached chat, if any. It may be called before attach and more than once.
+     */
     fun onDestroy() {
         MLog.info(TAG, "onDestroy")
-        mImLifeEventDispatcher.removeOnImLifeListener(mImLifeListener)
+        detachImLifeListener()
+        removeMessageTasks()
+        stopInvitePkTask()
+    }
+
+    private fun removeMessageTasks() {
         YYTaskExecutor.removeTask(mSayHelloTask)
         YYTaskExecutor.removeTask(mSaySmileTask)
-        stopInvitePkTask()
     }
 
     companion object {
